The RGBA branch of `getColorHex(String, boolean)` is hard to follow. It reparses each decimal component as hexadecimal into boxed, deprecated `new Integer(...)` values and then discards them, along with four `Integer.toHexString` calls whose results are never used. Its condition is also written as a ternary that returns a boolean.

That branch should read plainly and produce the same hex strings. One difference is acceptable: absurdly large components should no longer throw from that throwaway reparse.

When alpha is present and not ignored, `getColorHex` builds four boxed values `A`, `B`, `C` and `D` by reading the decimal text of each component as base 16. It then calls `Integer.toHexString` on each one and drops the result. None of this reaches the output. The string actually comes from `Color.argb(alpha, red, green, blue)` formatted with `%08X`, and that value is stored in a boxed `Integer` for no reason. The branch condition `ignoreAlpha ? false : spaceAlphaInColor` is a roundabout way of saying "alpha is present and not ignored". The local is also initialised to false and then assigned on both paths anyway. Taken together, the branch looks like it does more than it does.

The dead block is not entirely harmless. `Integer.valueOf(String.valueOf(x), 16)` throws `NumberFormatException` once the decimal text no longer fits as a hex int. A red of 100000000 is read as 0x100000000, for example. So is an alpha fraction of 1000000, which becomes alpha 255000000 and is read as 0x255000000. Such input is nonsense for a color, and `Color.argb` already takes whatever bits it is given. I accept that these strings now return a hex string instead of throwing, and I name that in the task. Non-numeric components still throw from the `Integer.parseInt` and `Float.parseFloat` calls, exactly as before.

I considered folding the flag away completely and testing `color.length == 4` inline. However, alpha has to stay parsed whenever a fourth part exists, even when `ignoreAlpha` is true, because a malformed alpha throws today regardless of the flag. So I keep the length check and its assignment of `alpha`. I rename the flag to `hasAlpha` and declare it without the redundant initial value. The condition becomes `!ignoreAlpha && hasAlpha`. The result is held in a plain `int`, so `String.format` boxes it once at the call and nothing is boxed before. The `%08X` and `%06X` formats, the debug log and the `"000000"` default are untouched. Callers passing settings strings with `false` or `true` get identical output.

Two examples show the output is unchanged. For "255,0,0,1" with `ignoreAlpha` false, alpha is 255 and the result is "#FFFF0000" before and after. For "0,128,255,.5" with `ignoreAlpha` false, alpha truncates to 127. Today that gives "#7F0080FF", after passing harmlessly through a reparse of "127" as 0x127. The new lines give the same "#7F0080FF" without that detour. With `ignoreAlpha` true, the same input takes the masked branch and still yields "#0080FF".

A test should pin these three cases. It should also check that "255,0,0,0" keeps its leading zeros as "#00FF0000", that a non-numeric alpha such as "1,2,3,x" still throws even with `ignoreAlpha` true, and that a three-part string never takes the eight-digit branch.

@@ -91,7 +91,7 @@
 			int blue;
 			int alpha;
 			String hex = "000000";
-			boolean spaceAlphaInColor = false;
+			boolean hasAlpha;
 
 			if (rgbaColor != null) {
 				
@@ -103,29 +103,13 @@
 				green = Integer.parseInt(color[1]);
 				blue = Integer.parseInt(color[2]);
 				
-				if(color.length == 4) {
-					alpha = (int) (255 * Float.parseFloat(color[3]));
-					spaceAlphaInColor = true;
-				} else {
-					alpha = 0;
-					spaceAlphaInColor = false;
-				}
+				// A fourth part is parsed even when ignoreAlpha is set, so a bad alpha still throws.
+				hasAlpha = color.length == 4;
+				alpha = hasAlpha ? (int) (255 * Float.parseFloat(color[3])) : 0;
 				
-				if (ignoreAlpha ? false : spaceAlphaInColor) {
-					Integer A = new Integer(Integer.valueOf(String.valueOf(red),16));
-					Integer B = new Integer(Integer.valueOf(String.valueOf(green),16));
-
-					Integer C = new Integer(Integer.valueOf(String.valueOf(blue),16));
-					Integer D = new Integer(Integer.valueOf(String.valueOf(alpha),16));
-					
-					Integer.toHexString(A);
-					Integer.toHexString(B);
-					Integer.toHexString(C);
-					Integer.toHexString(D);
-					
+				if (!ignoreAlpha && hasAlpha) {
 					// Alpha is the most significant 8 bits, and so on.
-					
-					Integer hexColorWithAlpha = Color.argb(alpha, red, green, blue);
+					int hexColorWithAlpha = Color.argb(alpha, red, green, blue);
 
 					// With nonzero alpha all eight digits print as AARRGGBB: "255,0,0,1" gives
 					// #FFFF0000. With alpha 0 the leading zeros are kept: #00FF0000.
